Assets picked in the multi-select browser are always added to the manifest clipboard tagged "import". A caller that opens the browser for any other purpose has no way to choose a different tag, so every pick looks like an import. The opening request should accept an optional "tag" parameter, carried through the browse the same way "type" is, and every item added from that browse should get that tag. When the parameter is missing or blank, items should still be tagged "import", so today's links keep working unchanged.

Right now the flow takes a single request parameter, "type", when the browser is opened. getServiceProviderID saves it as a session variable under the browser id, and performAfterHierarchyBrowser reads it back later. Every clipboard call in the loop (addProject, addConfigNode, addWorkflow, addProgramTask and the addManagedObjectItem branches) passes the literal "import" as its third argument. The header comment says so directly: every item is tagged "import".

That literal is the gap. The kind of asset depends on the caller, but the tag never does. A page that wants to collect assets under some other label has to use a different action or retag the items later. Nothing in the opening request can change the tag, because only "type" is read.

The wanted behaviour is an optional "tag" request parameter on the opening request. It should reach the clipboard calls for every id picked in that browse. The parameter name is something callers must use, so it is fine to name it in the task.

The main design point is where the value lives between the two requests. The request that returns from the browser is not the one that opened it. The existing usage shows this: the second request carries only "hbId" and "spfSOs", and "type" is read back from the session. So the tag cannot be read from the returning request. It has to be stored next to "type", under the same hbId, and in the same place, getServiceProviderID. I could put it in getRootPath instead, but the comment there says only getServiceProviderID puts the type into the session. Keeping all session writes in one method keeps that comment true and keeps the flow easy to follow.

I normalise the value before storing it, with one small private static helper, resolveTag. It turns null, or a string that is empty after trimming, into a DEFAULT_TAG constant holding "import", and otherwise returns the trimmed value. performAfterHierarchyBrowser runs the session value through the same helper. That covers the case where the session holds no tag at all, for example a session that held only a type. The loop then never sees null, so there is no branch on whether the tag exists and no new way to fail. The alternative is to check for null at each of the seven call sites, which would repeat the default seven times. One constant and one helper keep the default in a single place.

I do not limit the tag to a fixed set of values. This class does not know which tags ManifestClipboard accepts, and it is still to be checked whether the clipboard validates the third argument itself. If it does and throws a CMSException, the existing catch already wraps it in an ApplicationException, so a bad tag fails the same way any other clipboard error fails today. Hard-coding a whitelist here would copy knowledge that probably belongs to the clipboard.

For callers that exist today, nothing should change. The known usage opens the browser with only "type" set to "contentType", then returns with "hbId" and "spfSOs". Under the present lines each picked id goes through addManagedObjectItem with "import". Under the new lines, getServiceProviderID stores resolveTag(null), which is "import", under "tag". performAfterHierarchyBrowser reads it back, and the same addManagedObjectItem call receives "import". The result is the same.

Now an explicit example: type "workflow" and tag " review " on the opening request. Today the tag is ignored and each id goes to addWorkflow with "import". After the change the session holds "review" after trimming, and each id goes to addWorkflow with "review". If the same browse picks a 40-character project id, it still goes to addProject, now also with "review". The project check comes first and does not look at the type, and the tag follows the same rule.

Session cleanup has to match. The type is removed only when something was selected, and the comment says a browse that returns no ids leaves the type in the session. The tag should follow exactly that rule: removed in the same block, left behind in the same cases. I update that comment so it names both values. A leftover tag cannot leak into a later browse. getServiceProviderID writes the tag every time the browser opens, including writing the default when the parameter is absent, so a new opening always overwrites it.

The loop itself only changes its third argument, from "import" to the local tag, in all seven calls. The branching on type, the project check, the order of the checks, the per-id try/catch and the reload bean all stay as they are. The forward to the window-closing page stays as it is too.

The header comment becomes false as written, so I reword its last sentence. It now says items are tagged with the optional "tag" parameter, which getServiceProviderID also saves, and that a missing or blank tag falls back to "import". It still says the window is closed afterwards. The comment in getRootPath stays accurate, because getRootPath still writes nothing to the session.

There is one subtle point. setSessionVariable is already called with a possibly-null type, so storing values through it is established practice in this class. The tag is never null when stored, because it passes through resolveTag first. If the session variable is gone when the browser returns, the type is also gone, so nothing is added. The default tag is only a safety net in that case.

Tests should pin down four things. The existing contentType flow with no tag still adds items tagged "import". An explicit tag reaches the clipboard for every branch, including the project branch. A blank or whitespace-only tag falls back to "import". The "tag" session variable is removed together with "type" after a browse that selects ids.

One last test case is worth having: two browses with different hbIds and different tags, to show that each browser id keeps its own tag. The test helpers appear to drive the action through real requests and follow the browser redirect, so these cases should fit the existing style without new fixtures.

@@ -4,7 +4,9 @@
  * getServiceProviderID saves it as a session variable under the browser id and maps it to a
  * service provider. getRootPath maps it, with the request locale, to the starting path.
  * performAfterHierarchyBrowser later reads the saved session copy, not the request parameter, to
- * choose how each id is added. Every item is tagged "import", and the window is closed afterwards.
+ * choose how each id is added. Every item is tagged with the optional request parameter "tag",
+ * which getServiceProviderID also saves; a missing or blank tag falls back to "import". The window
+ * is closed afterwards.
  */
 package com.garderen.vps.manifest.struts.action;
 
@@ -38,6 +40,9 @@
 public class AddAssetToClipboardAction extends SPFHierarchyBrowserDrivenAction
 {
 
+   /** Tag given to clipboard items when the request names none. */
+   private static final String DEFAULT_TAG = "import";
+
    protected String getServiceProviderID ( HttpServletRequest request , String hbId )
       throws SPFException
    {
@@ -47,6 +52,10 @@
 
       // save the type
       this.setSessionVariable ( request , hbId , "type" , type );
+
+      // save the tag, normalised so that a missing or blank value becomes the default
+      this.setSessionVariable ( request , hbId , "tag" ,
+                                resolveTag ( request.getParameter ( "tag" ) ) );
 
       return ( ManifestItem.getServiceProviderId ( type ) );
    }
@@ -67,6 +76,24 @@
       return true;
    }
 
+   /**
+    * Returns the tag to give clipboard items: the trimmed value of <code>raw</code>, or
+    * <code>DEFAULT_TAG</code> when it is null or blank.
+    */
+   private static String resolveTag ( String raw )
+   {
+      if ( raw == null )
+      {
+         return DEFAULT_TAG;
+      }
+      String trimmed = raw.trim ();
+      if ( trimmed.length () == 0 )
+      {
+         return DEFAULT_TAG;
+      }
+      return trimmed;
+   }
+
    protected ActionForward performAfterHierarchyBrowser ( ActionMapping         mapping ,
                                                           ActionForm            form ,
                                                           HttpServletRequest    request ,
@@ -80,12 +107,16 @@
       // Read back under this hbId, where getServiceProviderID stored it before the browse.
       String type = (String) this.getSessionVariable ( request , hbId , "type" );
 
+      // The tag is saved next to the type; fall back to the default if the session holds none.
+      String tag = resolveTag ( (String) this.getSessionVariable ( request , hbId , "tag" ) );
+
       String[] assetIdArray = URLAction.getSelectedIdsFromRequest ( request );
       if ( ( type != null ) && ( assetIdArray != null ) && ( assetIdArray.length > 0 ) )
       {
          // Removed only when something was selected, so a browse that returns no ids leaves the
-         // type in the session.
+         // type and the tag in the session.
          this.removeSessionVariable ( request , hbId , "type" );
+         this.removeSessionVariable ( request , hbId , "tag" );
 
          ManifestClipboard mc =
             ManifestClipboard.getManifestClipboard ( this.getServlet().getServletContext() );
@@ -100,34 +131,34 @@
                if ( ( assetIdArray[i].length() == 40 ) &&
                     ( ObjectIdUtil.isProject ( assetIdArray[i] ) ) )
                {
-                  mc.addProject ( assetIdArray[i] , null , "import" );
+                  mc.addProject ( assetIdArray[i] , null , tag );
                }
                else if ( type.equals ( "configNode" ) )
                {
-                  mc.addConfigNode ( assetIdArray[i] , null , "import" );
+                  mc.addConfigNode ( assetIdArray[i] , null , tag );
                }
                else if ( type.equals ( "channel" ) || type.equals ( "site" ) )
                {
-                  mc.addManagedObjectItem ( assetIdArray[i] , null , "import" );
+                  mc.addManagedObjectItem ( assetIdArray[i] , null , tag );
                }
                else if ( type.equals ( "workflow" ) )
                {
-                  mc.addWorkflow ( assetIdArray[i] , null , "import" );
+                  mc.addWorkflow ( assetIdArray[i] , null , tag );
                }
                else if ( type.equals( "programTask" ) )
                {
-                  mc.addProgramTask ( assetIdArray[i] , null , "import" );
+                  mc.addProgramTask ( assetIdArray[i] , null , tag );
                }
                else if ( type.equals( "objectType" ) || type.equals( "contentType" ) )
                {
-                  mc.addManagedObjectItem( assetIdArray[i] , null , "import" );
+                  mc.addManagedObjectItem( assetIdArray[i] , null , tag );
                }
                else
                {
                   // "channel", "site", "objectType", "contentType" and any unlisted type all end
                   // in addManagedObjectItem. Only configNode, workflow and programTask have their
-                  // own add methods.
-                  mc.addManagedObjectItem ( assetIdArray[i] , null , "import" );
+                  // own add methods. Every branch uses the same tag.
+                  mc.addManagedObjectItem ( assetIdArray[i] , null , tag );
                }
             }
             catch ( CMSException e )
